If the watch's key-value store cannot be opened the first time something touches it, for example because MMKV is not initialised yet, it stays unavailable until the process ends. Settings saved afterwards are silently dropped, and a request to forget the watch does nothing, so the previous watch's data is back at the next start. The store should become usable as soon as MMKV allows it. Writes, removals and a full clear requested before then should take effect at that point, in the right order. Reads made while it is unavailable should keep returning their defaults.

The store is a lazy property whose initialiser asks MMKV for the instance and turns any Throwable into null. A lazy property computes its value once, and null counts as a value like any other. So a single failed attempt is remembered for as long as the process lives, even when the cause was temporary. The comment only has a missing native library in mind, where giving up is reasonable, but the catch covers every failure. MMKV also refuses to hand out a store before its initialisation has run, and that condition goes away moments later.

The consequences are silent because every operation treats null as a reason to do nothing. The general encode function returns at once, the JSON one and the removal use safe calls, and so does the full clear. Losing a setting is annoying, but losing the clear is worse: the file on disk still holds the old watch's record, and the next process opens it and reads it as if that watch were still bound. The class comment says this store exists precisely so that unbinding can clear it, so that case has to work.

The first half of the remedy is to stop remembering failure. I replace the lazy value with a field that is only set when opening succeeds, and a getter that tries again while the field is empty. Once the store is open, reading the property costs one volatile read. On a device whose native library really is missing, each use now pays for another failed attempt. I accept that, because telling permanent failures from temporary ones by exception type would tie this object to MMKV's internals.

Retrying alone still loses whatever is asked for before the first success, including a clear, so the second half is to hold those requests. I keep the last write per key in a map, plus a flag saying the store must be emptied first. A plain queue of operations would also work, but it would grow without limit where MMKV never opens. With a map, a key written a hundred times holds one entry, and only the final value matters anyway.

Order is what makes the flag and the map sufficient. When a clear arrives while the store is closed, the held writes are dropped and the flag is set; anything written afterwards goes into the map. On opening, the store is emptied if the flag is set, and then the held writes are applied. A write followed by a clear therefore leaves nothing, and a clear followed by a write leaves just that write. Without a clear, data from earlier sessions stays untouched apart from the keys written or removed.

Take the flag we_run_binding. Suppose the first access fails, MMKV becomes ready, and then true is encoded. Today encode returns early because the property is still null, and decodeBool falls back to its default, false. With the new behaviour the encode call opens the store and writes true, and decodeBool returns true. If the encode call itself comes before MMKV is ready, true is held, and the first access after that opens the store, writes it and then reads true.

Now the clear. Suppose the disk holds weather_unit as 2 from an earlier session and the clear is requested while the store can't be opened. Today nothing happens, and the next process reads 2. With the new behaviour the clear is held, and the next successful access in the same process empties the store before returning it, so reading weather_unit with a default of 1 gives 1. If the process ends before MMKV ever opens, the held requests are lost with it, since they only live in memory.

Threads need care, because a write that finds the store closed must not be put in the map just after another thread has opened and drained it. Opening, writing and clearing therefore share one lock, the object itself. The clear is a static method for Java callers, and a synchronized annotation on it would lock the class instead of the instance, so I take the lock explicitly there. The opened field is set only after the held requests are applied, so a reader that skips the lock never sees a half-updated store.

Two details follow from holding writes. The JSON text is built at the time of the call, so a bean changed later is still stored as it was passed; the cost is that a serialisation failure now surfaces even when the store is closed. The general encode function keeps the value itself, which is harmless for strings, numbers and booleans. A byte array altered before the store opens would be stored in its altered form, and I leave that as it is rather than copy every array on the normal path.

Signatures, keys and the stored format stay the same, and reads during the closed period still give defaults rather than held values. A test should make the first opening fail and a later one succeed, then pin down four things: a write after recovery, a write held from before it, a clear over existing data, and both orders of clear and write on one key.

@@ -6,23 +6,51 @@
 /**
  * Key-value store of the bound watch's data (its record, dial and calibration settings, units
  * read from it...). Kept apart from the account store so that unbinding the watch clears only this.
+ * What is written or cleared before MMKV is ready is held in memory and applied once it is.
  */
 object DeviceMMKV {
 
     private const val STORE_ID = "device_mmkv"
 
-    /** Null when MMKV can't be set up (its native library missing): nothing is then stored. */
-    private val store: MMKV? by lazy {
-        try {
+    /** The store once opened, with everything held before that already applied. */
+    @Volatile
+    private var opened: MMKV? = null
+
+    /** The last write asked for per key while the store couldn't be opened. */
+    private val heldWrites = LinkedHashMap<String, (MMKV) -> Unit>()
+
+    /** Whether the store must be emptied on opening, before [heldWrites] are applied. */
+    private var clearHeld = false
+
+    /** Null while MMKV can't be set up (not initialised, native library missing): each use retries. */
+    private val store: MMKV?
+        get() = opened ?: open()
+
+    @Synchronized
+    private fun open(): MMKV? {
+        opened?.let { return it }
+        val kv = try {
             MMKV.mmkvWithID(STORE_ID)
         } catch (e: Throwable) {
             null
-        }
+        } ?: return null
+        if (clearHeld) kv.clearAll()
+        for (action in heldWrites.values) action(kv)
+        clearHeld = false
+        heldWrites.clear()
+        opened = kv
+        return kv
+    }
+
+    /** Runs [action] on the store, or holds it until the store opens. */
+    @Synchronized
+    private fun write(key: String, action: (MMKV) -> Unit) {
+        val kv = store
+        if (kv != null) action(kv) else heldWrites[key] = action
     }
 
     @JvmStatic
-    fun encode(key: String, value: Any?) {
-        val kv = store ?: return
+    fun encode(key: String, value: Any?) = write(key) { kv ->
         when (value) {
             null -> kv.removeValueForKey(key)
             is String -> kv.encode(key, value)
@@ -42,9 +70,10 @@
     @JvmStatic
     fun encodeObjToJson(key: String, obj: Any?) {
         if (obj == null) {
-            store?.removeValueForKey(key)
+            remove(key)
         } else {
-            store?.encode(key, GsonUtils.toJson(obj))
+            val json = GsonUtils.toJson(obj)
+            write(key) { it.encode(key, json) }
         }
     }
 
@@ -81,14 +110,22 @@
 
     @JvmStatic
     fun remove(key: String) {
-        store?.removeValueForKey(key)
+        write(key) { it.removeValueForKey(key) }
     }
 
     /**
-     * Forgets everything stored for the watch.
+     * Forgets everything stored for the watch; a store that can't be opened yet is emptied on opening.
      */
     @JvmStatic
     fun clearAll() {
-        store?.clearAll()
+        synchronized(this) { // the lock of [open] and [write]; @Synchronized would lock the class here
+            val kv = store
+            if (kv != null) {
+                kv.clearAll()
+            } else {
+                clearHeld = true
+                heldWrites.clear()
+            }
+        }
     }
 }
